The time zone screen is harder to follow than its job deserves. The tap handler looks up the current time zone in one case and then does nothing with it, so it reads as if a feature were half finished. The activity also keeps private state that no logic depends on, and it spells out the key for the menu JSON separately at every place that reads or writes it. Please simplify the class so that only what affects the screen remains and the key is defined once. Taps, results, saved state and the existing key value must behave exactly as they do today.

The job of this activity is small: take menu JSON, turn it into a `HisiMenu`, and hand the changed menu back when a time zone is tapped. The code around that job suggests more than it does. A reader who wants to know what a tap leads to has to work through branches with no outcome first, and a reader who wants to know what state matters has to rule out fields that influence nothing. I want to bring the class down to what it really does without changing anything a caller or user can observe.

The clearest case is `onItemClick`. When `parentposition` is 0 and `hisiMenu` is set, it fetches the time zone, checks that it is not empty, and then enters an empty block. Whatever the time zone is, the result is the same: nothing is returned and the screen stays open. The useful half sits in the `else if`, guarded by a second null check on the same field. Two separate null checks and three levels of nesting express one rule: proceed only if the tap is outside section 0 and there is a menu.

I turn that rule into one early return, `parentposition == 0 || hisiMenu == null`, and let the real work follow at the top level of the method. The alternative is to keep the branches and only delete the empty inner block, but that would leave an empty branch for section 0 with only a comment in it, which still looks unfinished. A guard with the comment directly above it says that ignoring these taps is intended. I extend the comment to cover the missing menu as well, since the guard now handles both cases together.

Take a tap with `parentposition` 0 and `position` 3 while a menu is loaded. At present the handler reads the time zone, tests it and falls out of the method; with the guard it returns at once. Neither sets a result nor finishes. Now take `parentposition` 1 and `position` 5. At present the `else if` branch runs, stores "5", puts the serialised menu into a new intent, sets `RESULT_OK` and finishes. With the guard the condition is false and the same statements run in the same order with the same values.

The one call on `hisiMenu` that disappears from the section 0 path is `getTimezone()`. `HisiMenu` is filled by `JSON.parseObject`, so it is most likely a plain bean whose getter only returns a field, and its return value is discarded here anyway. That is worth a quick look in the model class before merging. If the getter does turn out to have a side effect, it would not belong in a tap that is supposed to do nothing.

The `menus` list is the second distraction. `addTimeZoneMenu` puts `SettingMenu.TIME_ZONE` into it at the end of `onCreate`, and that is all that ever happens to it. The list is private, so no other class can read it, and it is not what the adapter is given: `initRecyclerView` passes `hisiMenu` instead. The method, the list and the three imports that serve them can go together. The `loaded` flag is likewise private, starts as false and is never consulted, so it goes as well.

`menuJson` is a different matter, because it is used, only not beyond `onCreate`. As a field it suggests that the raw text stays meaningful for the life of the screen, while in fact it would be out of date as soon as a tap changes the time zone in `hisiMenu`. Making it a local variable ties it to the one moment it is valid. The field's comment explains that empty text is not parsed and that `hisiMenu` then stays null; that is still useful, so I move it next to the check it describes.

Choosing the source of that text becomes a single conditional expression. The precedence has to stay as it is: when there is saved state it wins, and its default is the empty string, so a missing key there must not fall through to the intent. If saved state exists but holds no menu, both versions produce "" and skip parsing. If there is no saved state, both take the string extra, which may be null, and `TextUtils.isEmpty` covers that as before.

The key "menu" is written out as a literal in four places: the extra that comes in, the result that goes out, and the read and write of saved state. A typing slip in any of them would compile and quietly lose the menu. One private constant removes that risk. Its value has to remain "menu", because whoever starts the screen supplies the extra under that name. `HisiSettingPresenter` creates an intent for this activity, so it probably relies on the same text. I keep the constant private, since sharing it would mean touching other classes for no gain here.

The `onResume` override only calls its superclass, so without it the inherited method runs directly and the lifecycle is the same. `onSaveInstanceState` keeps its behaviour and only takes the key from the constant. It still serialises `hisiMenu` even when that is null, and I leave that alone because altering what is saved is a separate question.

A test worth having would start the activity with a menu under "menu" and check three things. A tap in section 0 leaves it open without a result. A tap in another section at position 5 finishes it with `RESULT_OK` and a "menu" extra whose time zone is "5". Starting without a menu and tapping outside section 0 does nothing. A fourth check would recreate the activity from saved state and confirm that the saved menu is preferred over the one in the intent. All of these should hold before and after, which is the point of the exercise.

@@ -16,28 +16,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.dashcam.R;
-import com.mibetro.dashcam.model.SettingMenu;
 import com.mibetro.dashcam.model.hisi.HisiMenu;
 import com.mibetro.dashcam.ui.adapter.SettingMenuAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TimeZoneActivity extends BaseDeviceActivity implements SettingMenuAdapter.OnItemClickListener{
+    /**
+     * Key of the menu JSON in the starting intent, the result intent and the saved state.
+     */
+    private static final String KEY_MENU = "menu";
 
-public class TimeZoneActivity extends BaseDeviceActivity implements SettingMenuAdapter.OnItemClickListener{
     private HisiMenu hisiMenu;
     private SettingMenuAdapter adapter;
     private RecyclerView recyclerView;
-    private List<SettingMenu> menus = new ArrayList<>();
-    private boolean loaded = false;
-    /**
-     * Raw menu JSON; when it is empty it is not parsed, and hisiMenu stays null.
-     */
-    private String menuJson;
-
-    private void addTimeZoneMenu() {
-        menus.add(SettingMenu.TIME_ZONE);
-    }
-
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -50,23 +40,18 @@
 
     @Override
     public void onItemClick(int parentposition, View view, int position) {
-        // Taps in parent section 0 return no result and leave the screen open.
-        if(parentposition==0) {
-            if (hisiMenu != null) {
-                String timezone = this.hisiMenu.getTimezone();
-                if (!TextUtils.isEmpty(timezone)) {
+        // Taps in parent section 0, or without a menu, return no result and leave the screen open.
+        if (parentposition == 0 || hisiMenu == null) {
+            return;
+        }
 
-                }
-            }
-        }else if (this.hisiMenu != null) {
-            // The position is stored as text, so position 5 becomes "5".
-            this.hisiMenu.setTimezone(String.valueOf(position));
+        // The position is stored as text, so position 5 becomes "5".
+        hisiMenu.setTimezone(String.valueOf(position));
 
-            Intent data = new Intent();
-            data.putExtra("menu", JSON.toJSONString(this.hisiMenu));
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        Intent data = new Intent();
+        data.putExtra(KEY_MENU, JSON.toJSONString(hisiMenu));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -74,27 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_zone);
         // Saved state is read before the intent, with an empty default when the key is absent.
-        if(savedInstanceState!=null){
-            menuJson = savedInstanceState.getString("menu", "");
-        }else{
-            menuJson = getIntent().getStringExtra("menu");
-        }
+        String menuJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_MENU, "")
+                : getIntent().getStringExtra(KEY_MENU);
+        // Empty JSON is not parsed, and hisiMenu stays null.
         if(!TextUtils.isEmpty(menuJson)){
             hisiMenu = JSON.parseObject(menuJson, HisiMenu.class);
         }
         initRecyclerView();
-        addTimeZoneMenu();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same "menu" key that onCreate reads back.
-        outState.putString("menu", JSON.toJSONString(hisiMenu));
+        outState.putString(KEY_MENU, JSON.toJSONString(hisiMenu));
     }
 }
